The list print tests set paper settings in the dialog but never check that they reach the PDF. The list test picks horizontal orientation and only reads the text back, so a portrait page would still pass. The dialog test saves B5, but nothing looks at the paper size of the preview that OK opens. The list test is named for visible columns and both bills, yet it looks for one header, one bill number and the other bill's amount. The selected-row check in the report test also joins two conditions into one assertion. The tests should check the page shape and size, every header, and both rows.

The tests drive list print preview end to end. They open the view, run listprintpreview, fill the paper setting dialog, click OK, and then read the PDF that bos_printpreview was opened with. The reading happens in previewPages. It takes the last shown form, asserts that it is bos_printpreview, downloads its src through PrintFileUtil.downloadTempUrl into a PdfReader, and returns the extracted text of each page. Text is the only thing a test can inspect today. So any dialog setting that changes geometry and not words cannot be caught.

The list test shows this most plainly. It sets orentation to "horizontal", clicks OK, and then asserts on text alone. If the plugin ignored the orientation and printed upright A4, every assertion would still hold, because two short bills fit on one page either way. Choosing the orientation is the only setup the test does besides opening the dialog, yet its effect is never checked.

The dialog test has the same gap for paper size. It sets paper to "b5" with a font size of 10, clicks OK, asserts that the dialog closed, and then reopens the dialog to see that "b5" and 10 were reloaded. That shows the setting is saved. It does not show that the preview OK just opened is actually printed on B5. If the saved value were never passed to the PDF writer, the test would not notice.

The list test's name promises visible columns and rows, and its comment says both bills fit on one page. But it looks only for "单据编号", "P002" and "12.50". The first header, the second bill's number and the first bill's amount are mixed together. openList gives captions to three columns, "单据编号", "Amount" and "Date", and the comment there says these are the headers the PDF prints. Two of them are never looked for. Dropping the date column, losing the Amount header, or losing bill P001's number or P002's 7.00, would go unnoticed.

In the report test, the selected-row case asserts selected.contains("South") && !selected.contains("North") in one assertTrue. When it fails, the message is the page text, and it cannot say which half failed. It also takes get(0) without checking that the output is a single page, and it never confirms that the printed row keeps its figure while the other row's figure disappears.

To check geometry I need the PdfReader itself, not only its text. The obvious move would be a second helper that downloads the preview again and reads sizes. I prefer not to do that. The src is a temporary URL, probably valid for one download, and two downloads of the same preview would also be redundant. So I split the helper. previewReader does what the top of previewPages does now: pick the last shown form, assert bos_printpreview, download once, and return the reader. pageTexts(reader) holds the existing extraction loop. pageSizes(reader) returns one Rectangle per page. previewPages stays as a thin wrapper over the two, so the report's selected-row case and anything else that only wants text keeps working unchanged. A test that needs both views calls previewReader once and hands the reader to both.

For the sizes I use getPageSizeWithRotation rather than getPageSize. A writer can make a landscape page in two ways: a wide media box, or an upright box with a /Rotate entry. The rotated size answers "is this page wider than it is high" correctly in both cases. So the check does not depend on which way the plugin happens to build it. Rectangle comes from com.lowagie.text, which the file already uses for PdfReader, and so does PageSize. That lets me compare against PageSize.A4 instead of typing 595 and 842 into the tests.

In the list test, with horizontal orientation and the default a4, the present code accepts a 595×842 page. The new check asserts width greater than height, so only a page wider than it is high, such as 842×595, passes. The text checks become one loop, in the style the report test already uses, over "Demo bills", all three captions, both bill numbers and both amounts. The message now names the missing text and still shows the page. The print user and "1 / 1" checks stay exactly as they are.

In the dialog test, after OK with b5 the preview is now read. I assert that the page is still upright, since orientation was not touched, and that it is narrower and shorter than A4. I use the inequality rather than exact B5 points on purpose. ISO B5 is about 499×709 and JIS B5 about 516×729. I do not want the test to guess which one the plugin maps "b5" to. Either is strictly inside 595×842, so the check separates "B5 reached the PDF" from "A4 was printed anyway" without tying the test to one standard. The refusals earlier in this test still assert that nothing opened, and the later reopen through paperSetting clears the shown forms first, so reading the preview here does not disturb what follows.

The report test's first print confirms the dialog untouched. The dialog test already shows the default paper is "a4", and the default orientation is probably upright. So I assert that the page is higher than it is wide and that its width matches A4's within one point. That pins down that a report print with defaults really uses the dialog's defaults. The tolerance allows for float rounding in the media box.

For the selected-row case I check the page count is 1, then split the assertion into contains "South" and does not contain "North". I also check that the row's sales figure "80" is present and that "120.5" is absent. "80" matches whether the BigDecimal prints as 80 or 80.00, so the check does not depend on scale formatting. "120.5" only appears if North's row leaked in. Each of these now fails with its own assertion, so a failure says which one broke.

The hidden-column case is left alone. It never reaches a preview and already asserts on the shown form and the notification. The header comment at the top of the file says previewPages downloads the PDF and turns it into text. After the split, previewReader does the download, so I reword that sentence to name previewReader, pageTexts and pageSizes. No check is dropped or loosened: every existing text assertion is still made, and the joined one becomes two stricter ones.

@@ -3,8 +3,8 @@
  * that opens, the checks on its values and fonts, and the PDF its OK produces. setUp resets
  * TestKit, opens a session for the user Tester, and creates a bill table with two rows, an empty
  * report table and five font rows. paperSetting invokes listprintpreview and returns the dialog
- * page. Clicking OK in it makes the source view open bos_printpreview, whose PDF previewPages
- * downloads and turns into text page by page.
+ * page. Clicking OK in it makes the source view open bos_printpreview, whose PDF previewReader
+ * downloads once; pageTexts turns it into text page by page and pageSizes reads each page's size.
  */
 package kd.bos.form.plugin.print;
 
@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -95,12 +97,34 @@
         return (AbstractFormView) AbstractFormView.getPage(shown.getPageId());
     }
 
-    /** The text of each page of the PDF the view opened in bos_printpreview. */
-    private static List<String> previewPages(AbstractFormView view) throws Exception {
+    /** The PDF the view opened in bos_printpreview, downloaded once from its temporary url. */
+    private static PdfReader previewReader(AbstractFormView view) throws Exception {
         // The preview is the last form the view opened.
         FormShowParameter preview = view.getShownForms().get(view.getShownForms().size() - 1);
         assertEquals("bos_printpreview", preview.getFormId());
-        PdfReader reader = new PdfReader(PrintFileUtil.downloadTempUrl((String) preview.getCustomParam("src")));
+        return new PdfReader(PrintFileUtil.downloadTempUrl((String) preview.getCustomParam("src")));
+    }
+
+    /** The text of each page of the PDF the view opened in bos_printpreview. */
+    private static List<String> previewPages(AbstractFormView view) throws Exception {
+        return pageTexts(previewReader(view));
+    }
+
+    /**
+     * The size of each page of the PDF, with the page rotation applied, so a horizontal page is
+     * wider than it is high whether the writer rotated it or gave it a wide media box.
+     */
+    private static List<Rectangle> pageSizes(PdfReader reader) {
+        Rectangle[] sizes = new Rectangle[reader.getNumberOfPages()];
+        for (int i = 0; i < sizes.length; i++) {
+            // PDF pages are numbered from 1, while the array starts at 0.
+            sizes[i] = reader.getPageSizeWithRotation(i + 1);
+        }
+        return Arrays.asList(sizes);
+    }
+
+    /** The text of each page of the PDF. */
+    private static List<String> pageTexts(PdfReader reader) throws Exception {
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         String[] pages = new String[reader.getNumberOfPages()];
         for (int i = 0; i < pages.length; i++) {
@@ -152,6 +176,12 @@
         dialog.getModel().setValue("paper", "b5");
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
+        // The preview OK opened is printed on B5: still upright, and both narrower and shorter
+        // than A4, whichever B5 the paper maps to.
+        Rectangle b5 = pageSizes(previewReader(list)).get(0);
+        assertTrue(b5.toString(), b5.getHeight() > b5.getWidth());
+        assertTrue(b5.toString(), b5.getWidth() < PageSize.A4.getWidth());
+        assertTrue(b5.toString(), b5.getHeight() < PageSize.A4.getHeight());
         // Reopening the dialog loads the saved paper and font size.
         AbstractFormView again = paperSetting(list);
         assertEquals("b5", again.getModel().getValue("paper"));
@@ -166,15 +196,18 @@
         dialog.getModel().setValue("orentation", "horizontal");
         dialog.click("btnok");
 
-        List<String> pages = previewPages(list);
-        // Both bills fit on one page, which carries the caption, a column header, the row values,
-        // the print user and "1 / 1".
+        PdfReader reader = previewReader(list);
+        // Horizontal orientation lays the default A4 on its side, so the page is wider than high.
+        Rectangle size = pageSizes(reader).get(0);
+        assertTrue(size.toString(), size.getWidth() > size.getHeight());
+        List<String> pages = pageTexts(reader);
+        // Both bills fit on one page, which carries the caption, every column header, both bills'
+        // numbers and amounts, the print user and "1 / 1".
         assertEquals(1, pages.size());
         String page = pages.get(0);
-        assertTrue(page, page.contains("Demo bills"));
-        assertTrue(page, page.contains("单据编号"));
-        assertTrue(page, page.contains("P002"));
-        assertTrue(page, page.contains("12.50"));
+        for (String text : new String[] {"Demo bills", "单据编号", "Amount", "Date", "P001", "P002", "12.50", "7.00"}) {
+            assertTrue(text + " in " + page, page.contains(text));
+        }
         assertTrue(page, page.contains("打印人：Tester"));
         assertTrue(page, page.contains("1 / 1"));
     }
@@ -213,7 +246,12 @@
         ReportView report = openReport(Arrays.asList(column("region", "Area"), group));
         paperSetting(report).click("btnok");
 
-        List<String> pages = previewPages(report);
+        PdfReader reader = previewReader(report);
+        // The dialog was confirmed with its defaults, so the report prints on upright A4.
+        Rectangle size = pageSizes(reader).get(0);
+        assertTrue(size.toString(), size.getHeight() > size.getWidth());
+        assertEquals(PageSize.A4.getWidth(), size.getWidth(), 1f);
+        List<String> pages = pageTexts(reader);
         assertEquals(1, pages.size());
         String page = pages.get(0);
         // the total page count is a template filled when the document closes, which the extractor does not read
@@ -225,8 +263,14 @@
         ((ReportList) report.getControl("reportlistap")).getEntryState().setSelectedRows(new int[] {1});
         // Running the dialog again prints only South.
         paperSetting(report).click("btnok");
-        String selected = previewPages(report).get(0);
-        assertTrue(selected, selected.contains("South") && !selected.contains("North"));
+        List<String> selectedPages = previewPages(report);
+        assertEquals(1, selectedPages.size());
+        String selected = selectedPages.get(0);
+        assertTrue(selected, selected.contains("South"));
+        assertTrue(selected, !selected.contains("North"));
+        // The selected row keeps its sales figure, and the other row's figure is not printed.
+        assertTrue(selected, selected.contains("80"));
+        assertTrue(selected, !selected.contains("120.5"));
 
         // every column hidden by the user's grid setting: no PDF, the report says its header is empty
         ReportColumn only = column("region", "Region");
